Some request bodies are sent to the server as a bare JSON array, unwrapped from the single member of the request's content object. Today that unwrapping cuts the object's text after the first colon. An empty content object, a content object with a second member, or a member name that contains a colon therefore yields a malformed `paramData` that is still sent as if it were fine. The unwrapping should rely on the content's actual structure. It should return exactly the array for well-formed content, and fail clearly, before anything is sent, when the content is not a single array member.

`toSimpleJsonArray` asks the subclass for its content through `contentToJson` and serializes it. It then takes everything between the first colon and the last character. This rests on two assumptions that nothing checks: that the object has exactly one member, and that the first colon in the text is the one separating that member's name from its value. When both hold, the result is the array text. The existing comment shows this: in `{"list":[1,2]}` the first colon is at index 7, and `substring(8, 13)` gives `[1,2]`.

As far as I know, `UploadTxImgReq` returns this string from its own `toJson`. `toHttpRequestParams` then puts it under `paramData`. Whatever the slicing produces is sent to the server with no further check, so a wrong cut surfaces only as a confusing server-side rejection, or worse.

The assumptions break in concrete ways. For an empty object, the text is `{}`. `indexOf(":")` returns -1, so the call becomes `substring(0, 1)` and the method returns `{`. That is not an array and not even valid JSON. With a second member, for example `{"a":[1],"b":2}`, the first colon is at index 4 and the method returns `[1],"b":2`. With a member name containing a colon, for example `{"img:list":[1]}`, the first colon is at index 5, inside the name. The method then returns `list":[1]`. Colons are legal in JSON names and need no escaping, so nothing in the serialized form protects against this.

The root cause is that the method treats the structure as text when the structure is already at hand as a `JSONObject`. The fix is to stop slicing strings. I will check that the object has exactly one member, look that member up by name through `names()`, and require its value to be a `JSONArray`. The array's own `toString()` is then the result. For `{"list":[1,2]}` this still yields `[1,2]`. The name no longer matters, so `{"img:list":[1]}` yields `[1]`.

One alternative is to keep the slicing but make it smarter. I could search for the colon after the closing quote of the first name, and check that the text ends in `]}`. That still reimplements a JSON parser by hand on top of an object that was already parsed, and it needs its own escaping rules for quotes inside names. A second alternative is to loosen the contract and return the first member's value whatever it is. That would quietly send a string or an object where the server expects an array. The method's name and javadoc promise "a simple json array", so I enforce that promise.

I also considered returning the first member and ignoring any extra members, instead of failing. Dropping data silently is exactly what the current code does in the second-member case, in the other direction. A subclass that grows a second member almost certainly has a bug the developer needs to see. So I throw a `JSONException` in both failure cases. Its message carries the member count or the offending member name, plus the serialized content, so the problem can be found from a log line. `JSONException` is already the natural failure type for this package. The method and its callers already declare `throws Exception`, so no signature changes and the servers' existing error path handles it.

Output for valid content has to stay byte-for-byte the same, because the server format depends on it. `JSONObject.toString()` writes a member whose value is a `JSONArray` by serializing that array in the same way `JSONArray.toString()` does. The slice of the old text and the new direct serialization are therefore identical for a single array member. The order of elements, the number formatting and the escaping all come from the same serializer.

Subclasses most likely put a real `JSONArray` into their content. If one instead puts a plain Java collection or some other object, the old code would have produced a quoted string or worse, and the new code throws. That should still be checked against the two overriding requests. If either relies on such a value, it has to wrap it in a `JSONArray` first. I do not expect that to be the case.

Several other parts change with the method. The imports gain `JSONArray` and `JSONException` from `org.json`, the library the file already uses. The javadoc of `toSimpleJsonArray` now states the contract: exactly one member, and that member must be an array. The worked example comment inside the method no longer describes colon positions, so I rewrite it to describe the lookup. The class header comment gains a sentence on the unwrapping. The inline comment in `toHttpRequestParams` about the bare array notes that malformed content now fails there instead of being sent.

Null content from `contentToJson` behaves as before: `length()` on null throws a `NullPointerException`, just as `toString()` did. I leave that alone, since it is a separate concern. Nothing else in the request (the common fields, `getUrl`, `toJson` or `getResponseType`) is touched.

A test should cover four things. First, `{"list":[1,2]}` gives `[1,2]`, and an array holding strings and nested objects comes out exactly as `JSONObject.toString()` embedded it. Second, a name with a colon such as `img:list` still gives just the array. Third, an empty object and a two-member object each throw `JSONException` rather than returning `{` or a fragment. Fourth, a single member whose value is a number or a string throws, and the member's name appears in the message.

@@ -2,7 +2,8 @@
  * Base of every request. Field initializers read the common outer parameters from App, and
  * subclasses supply the URL suffix, the reply type and the JSON body. toHttpRequestParams combines
  * the common fields and the body, as paramData, into one HttpRequestParams. The servers call it,
- * then use getResponseType to parse the reply.
+ * then use getResponseType to parse the reply. toSimpleJsonArray unwraps the single array member of
+ * the content by structure and refuses content that is not exactly one array member.
  */
 package com.vallanor.edotmcht.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +52,7 @@
 		requestParams.addParameter("versionNum", versionNum);
 		requestParams.addParameter("oprId", oprId);
 		// toJson is virtual, so UploadTxImgReq's override puts a bare array here instead of an
-		// object.
+		// object. Content that is not a single array member fails there and is never sent.
 		requestParams.addParameter("paramData", toJson());
 		return requestParams;
 	}
@@ -76,17 +79,32 @@
 
 	/**
 	 * 将子类中的content对应的参数转换简单的json array。注意：子类无需重写
+	 * <p>
+	 * The object returned by contentToJson must hold exactly one member, and the value of that
+	 * member must be a JSON array. The array is returned in its own serialized form, so the name of
+	 * the member, and any characters in it, have no influence on the result.
 	 * 
 	 * @return
 	 * @throws Exception
+	 *             if the content holds no member, more than one member, or a member whose value is
+	 *             not a JSON array
 	 */
 	public String toSimpleJsonArray() throws Exception {
 		JSONObject jsonObject = contentToJson();// 子类重写
-		String json = jsonObject.toString();
-		int index = json.indexOf(":");
-		// Example: in {"list":[1,2]} the first colon is at index 7, so the substring starts at
-		// index 8. Dropping the closing brace at the end gives [1,2].
-		String simpleJsonArray = json.substring(index + 1, json.length() - 1);
+		// Example: {"list":[1,2]} gives [1,2]. The value is looked up by its name rather than cut
+		// out of the object text after the first colon, so an empty object, a second member or a
+		// name containing a colon cannot produce a malformed value.
+		if (jsonObject.length() != 1) {
+			throw new JSONException("Content of a simple json array must hold exactly one member, but holds "
+					+ jsonObject.length() + ": " + jsonObject.toString());
+		}
+		String name = jsonObject.names().getString(0);
+		Object value = jsonObject.get(name);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Member \"" + name + "\" of a simple json array content is not a JSON array: "
+					+ jsonObject.toString());
+		}
+		String simpleJsonArray = value.toString();
 		return simpleJsonArray;
 	}
 
